Long messages logged with debug on lose their end in Logcat, because the platform cuts a single entry off at roughly 4 KB and gives no sign of it. Dumped models and long error texts are affected. The whole message should be readable, spread over several entries if need be, each identifiable by area and position. Short messages and what the log listener receives must stay as they are.

Each of the three level methods makes one Log call with whatever formatMessage(tag, msg) returns, however long that is. Logcat stores an entry in a payload of about 4 KB, tag included, and silently drops the rest. The splash code logs "isNeedShow: " plus a whole ad model at debug level, and other callers pass the full text of an exception. The model text can probably grow past that limit, and then the reader gets a truncated line that looks complete, which is worse than an obvious gap.

I want the fix inside the logger, since asking every caller to split its own text would be repeated and soon forgotten. The three methods differ only in the Logcat level and the letter given to the listener, so one private helper that takes a priority and calls Log.println can serve them all; Log.println with Log.INFO, Log.ERROR or Log.DEBUG writes the same entry as Log.i, Log.e or Log.d. The debugEnabled check stays in the callers of the helper, so no splitting happens when debug is off. The listener branch is left alone: it still gets the complete message once, with the same level letter and the raw tag.

The platform limit is in bytes while strings are measured in chars. A UTF-16 char takes at most three bytes here, and some messages are in Chinese, so I settle on 1200 chars: at most 3600 bytes, which leaves room for the tags and a position marker. The cost is that a plain ASCII message of, say, 3000 chars, which fits in one entry now, becomes three. Counting encoded bytes would avoid that, but it needs more code on a debug path for little gain. I pass every piece through formatMessage so that filtering by area tag still finds all of them, and I put the char range and total length in front of the text, because entries from other threads can land in between.

Take logInfo with the tag "TAG_FLOW" and a 5000-char ASCII message. At present there is one Log.i call and roughly the last fifth is lost. With the helper there are five entries, marked [0-1200/5000], [1200-2400/5000], [2400-3600/5000], [3600-4800/5000] and [4800-5000/5000]. A message "ok" yields one entry with no marker, exactly as today.

The edges are worth pinning down. A null message must go straight to formatMessage as it does now, so the length check has to test for null first. Exactly 1200 chars stays a single entry, and 1201 makes two. A cut must not fall inside a surrogate pair: in a 1300-char message with a pair at indexes 1199 and 1200, the first range is 0-1199 and the second 1199-1300. A test should join the pieces without their markers and compare them with the input, check the priority for each level, and confirm that the listener is called once with the uncut text.

@@ -15,6 +15,12 @@
     private static final String DEFAULT_TAG = "QHADSDK_ANDROID";
 
     /**
+     * Logcat cuts an entry off at about 4 KB. A char takes at most 3 bytes in UTF-8, so this many
+     * chars always fit, with room left for the tags and the range marker.
+     */
+    private static final int LOGCAT_CHUNK_CHARS = 1200;
+
+    /**
      * A static field that anyone can reassign. When it is null, forwarding is skipped.
      */
     public static QHAdLogListener logListener;
@@ -27,7 +33,7 @@
 
     public static void logInfo(String tag, String msg) {
         if (debugEnabled) {
-            Log.i(DEFAULT_TAG, formatMessage(tag, msg));
+            printToLogcat(Log.INFO, tag, msg);
         }
         if (logListener != null) {
             logListener.onLog("i", tag, msg);
@@ -36,7 +42,7 @@
 
     public static void logError(String tag, String msg) {
         if (debugEnabled) {
-            Log.e(DEFAULT_TAG, formatMessage(tag, msg));
+            printToLogcat(Log.ERROR, tag, msg);
         }
         if (logListener != null) {
             logListener.onLog("e", tag, msg);
@@ -45,10 +51,33 @@
 
     public static void logDebug(String tag, String msg) {
         if (debugEnabled) {
-            Log.d(DEFAULT_TAG, formatMessage(tag, msg));
+            printToLogcat(Log.DEBUG, tag, msg);
         }
         if (logListener != null) {
             logListener.onLog("d", tag, msg);
+        }
+    }
+
+    /**
+     * A message longer than LOGCAT_CHUNK_CHARS becomes several entries, each with the area tag and
+     * the char range it covers, for example "TAG_FLOW：[0-1200/5000] ...".
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= LOGCAT_CHUNK_CHARS) {
+            Log.println(priority, DEFAULT_TAG, formatMessage(tag, msg));
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_CHUNK_CHARS, length);
+            // Do not cut a surrogate pair in half.
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            String range = "[" + start + "-" + end + "/" + length + "] ";
+            Log.println(priority, DEFAULT_TAG, formatMessage(tag, range + msg.substring(start, end)));
+            start = end;
         }
     }
 
